The history list always shows saved calculations in the order the shared list holds them. That order is probably oldest first, so after many calculations the one just made is at the bottom. A user who wants to see the latest result has to scroll past every older entry.

The list should be able to show the most recent calculation at the top, and the history screen should be able to switch between the two orders at runtime. Existing screens that create the adapter as they do today must keep the current oldest-first order.

Today `getView` reads every value straight from `history.get(position)`. It does this four times for the data labels and once more for the null check on `getGst_per()`. Display position and list index are therefore the same thing, and the only way to change the on-screen order would be to reorder the shared list itself.

The field comment says `history` is the very instance the activity reloads. Reordering it in place would reverse whatever the activity expects when it repopulates or reads from it. Copying it into a reversed private list would break that shared-instance contract, because `notifyDataSetChanged` would then refresh a stale copy. The least invasive route is to leave the list alone and translate each display position into a list index when the row is bound.

For that I want a `newestFirst` flag on the adapter. A private `indexFor(position)` returns `history.size() - 1 - position` when the flag is set and `position` otherwise. `getCount` does not change, because reversing the order does not change how many rows there are.

`getView` then fetches the row once, as a local `History_data row = history.get(indexFor(position))`. The four `setText` calls and the null check on `getGst_per()` use that local. This avoids five separate lookups that would each need the same mapping, and it keeps the GST-hiding logic tied to the same record as the displayed values.

The history screen currently builds the adapter with `new History_adpter(this, history)`, and that call must behave exactly as before. The two-argument constructor therefore delegates to a new three-argument one, passing `false`. A screen that wants the latest entry on top can pass `true`.

The order should also be switchable without rebuilding the adapter. A public `setNewestFirst` does this: it stores the new value and calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not redraw the list. A matching `isNewestFirst` lets the screen read back the current state, for example to label a toggle.

I leave `getItem` returning the position, since something may already depend on that. Its comment currently says `getView` reads `history` directly, which stops being true once the lookup goes through `indexFor`, so that comment has to be corrected. The header comment at the top of the class also needs a sentence about the two orders.

One thing still has to be checked on the history screen. If it probably maps a clicked position to `history.get(position)` itself, it will pick the wrong record whenever newest-first is on. That screen would then need to apply the same reversal. With the default of `false`, nothing changes for it.

For an example, take a list holding three rows A, B and C in that order. Under the present lines, position 0 shows A and position 2 shows C. With the new lines and the flag off, `indexFor(0)` is 0 and `indexFor(2)` is 2, so the display is identical. With the flag on, `indexFor(0)` is 3 - 1 - 0 = 2, so the top row shows C, and `indexFor(2)` is 0, so the bottom row shows A. If C was stored without a percentage, its GST labels are hidden whichever position it lands on, because the null check now reads from the same `row`.

For edge cases: with an empty list `getCount` is 0 and `getView` is never asked for a row, so `indexFor` is never evaluated with size 0. When the activity reloads the shared list and calls `notifyDataSetChanged`, the mapping is recomputed from the current size on each `getView`, so it stays consistent after rows are added. A test should pin down three things. First, the two-argument constructor yields positions equal to indices. Second, with the flag on, position 0 binds the last record and the last position binds the first. Third, toggling to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds history rows to list items. getCount follows the list shared with the history screen.
  * getView inflates a row layout, scales every label's height, margins and text size from 720×1280
  * reference values through commonclass, then fills the four data labels from the row. Rows without
- * a GST percentage hide their GST labels.
+ * a GST percentage hide their GST labels. Rows are shown oldest first by default, or newest first
+ * when the adapter is created or switched that way; the shared list itself is never reordered.
  */
 package com.ralvotec.dell3567.gst_calc;
 
@@ -27,12 +28,44 @@
      * notifyDataSetChanged.
      */
     ArrayList<History_data> history;
+    /**
+     * When true, the last entry of history is shown at the top of the list and the first entry
+     * at the bottom. Display positions are mapped through indexFor.
+     */
+    boolean newestFirst;
     commonclass cmn =commonclass.getInstance();
 
 
     public History_adpter(Context context, ArrayList<History_data> history) {
+        this(context, history, false);
+    }
+
+    public History_adpter(Context context, ArrayList<History_data> history, boolean newestFirst) {
         this.context = context;
         this.history=history;
+        this.newestFirst=newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first display and refreshes the list when the
+     * order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst!=newestFirst) {
+            this.newestFirst=newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a list position to an index in history, honouring newestFirst.
+     */
+    private int indexFor(int position) {
+        return newestFirst ? history.size() - 1 - position : position;
     }
 
 
@@ -45,7 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the record; getView reads history directly.
+        // Returns the position itself, not the record or its index in history; getView maps the
+        // position through indexFor before reading history.
         return position;
     }
 
@@ -132,16 +166,18 @@
 
 
         // VALUE shows the entered amount and RESULT the final value, while TOTALDATA and
-        // GST_PERDATA come from the GST and GST_PER columns.
-        VALUE.setText((history.get(position).getInput()));
-        GST_PERDATA.setText((history.get(position).getGst_per()));
-        TOTALDATA.setText(history.get(position).getGSt());
-        RESULT.setText(history.get(position).getResult());
+        // GST_PERDATA come from the GST and GST_PER columns. The row is looked up through
+        // indexFor so the newest-first order is respected.
+        History_data row = history.get(indexFor(position));
+        VALUE.setText((row.getInput()));
+        GST_PERDATA.setText((row.getGst_per()));
+        TOTALDATA.setText(row.getGSt());
+        RESULT.setText(row.getResult());
 
 
         // Rows stored by insertdata have no percentage, so all four GST-related labels are removed
         // from the layout, leaving only amount and result.
-        if (history.get(position).getGst_per()==null){
+        if (row.getGst_per()==null){
             GST_PERDATA.setVisibility(View.GONE);
             TOTALDATA.setVisibility(View.GONE);
             GST.setVisibility(View.GONE);
